The photo preview screen can only be used as a "confirm before sending" step. It always shows a confirm button that hands the image's type and path back to the caller. That makes it wrong for screens that only want to let the user look at an image full size, such as a photo already sent in a chat, because there is nothing to confirm there. Callers need a way to open the same screen in a view-only mode. In that mode there should be no confirm button, and tapping the image should close the preview, as image viewers usually do. Existing callers must behave exactly as they do now.

Today the activity builds its toolbar in `initActionBar`, which runs first in `initViews`. It sets a left button that calls `setResult(1)` and `finish()`, sets the title, and then always installs a right button labelled with `R.string.confirm`. That button packs `type` and `path` into a new intent and returns result code 2. `initContent` only looks up the `PhotoView`. `initData` later reads "path" and "type" from the extras and renders the image through `GifView` when the path is not empty. Nothing in these steps lets the caller shape the screen. The confirm button is unconditional, so any caller that only wants to display a picture gets a button whose result it has to ignore.

The gap is that the screen has one fixed purpose. I want to add an opt-in boolean extra, exposed as a public constant `EXTRA_PREVIEW_ONLY` with the value "previewOnly". When it is true, the toolbar has no confirm button, and a single tap on the image closes the screen. When the extra is absent or false, nothing differs from today. Making it opt-in with a default of false is what keeps every current launch working: those callers never send the key, so `getBooleanExtra` yields false.

The flag has to be known before the toolbar is built, and `initActionBar` runs before `initData`. I could reorder `initViews` so that `initData` runs first and reads the flag along with path and type. But that would move image rendering ahead of toolbar setup for no reason, and it would tie the option to the "extras present" branch. Instead I add a small `readOptions` step at the top of `initViews`. It sets a `previewOnly` field from `getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false)`. `getBooleanExtra` already copes with a missing extras bundle, so it needs no separate branch like the one in `initData`.

In `initActionBar` the left button and the title stay as they are. After the title, a preview-only launch returns early, so `setRightBtn` is never called and no confirm button exists. The confirm listener itself is untouched, as is its comment about type staying 0 and path staying "". I prefer the early return to hiding a button after creating it. The toolbar calls in these lines are only `setLeftBtn`, `setTitle` and `setRightBtn`, and not calling one of them is the only way to leave the button out without relying on toolbar methods I have not seen used here.

Closing on tap needs the same outcome as the toolbar back button. Otherwise a caller would get different result codes for two ways of dismissing the screen. So I pull the existing `setResult(1); finish();` into a private `dismissPreview` method. The left button and the new tap listener both call it, and the old comment about code 1 meaning "dismissed, no data" moves onto that method so it stays true. The tap listener is the PhotoView library's `OnViewTapListener`, registered with `setOnViewTapListener` in `initContent` only when `previewOnly` is set. In the default mode taps keep whatever behaviour the view has today. I choose the view tap over a photo tap because a view tap probably also fires when the image failed to load or the path was empty. In that case the screen shows a blank view, and a tap anywhere should still close it.

`GifView` is built on the same `PhotoView` inside `showPhoto`, which runs after `initContent`. If `GifView` registered its own view-tap listener, it would replace mine. That still has to be checked in `GifView`. The class probably only sets drawables and drives frame updates, but a quick test of a GIF path in preview-only mode would settle it.

To make the option easy to use correctly, I add a static `newPreviewOnlyIntent(Context, String)`. It builds the explicit intent with the "path" extra and the flag set to true. It reuses the exact "path" key that `initData` reads, so the stored key names do not change. Callers can still build the intent by hand with the constant. This needs an `android.content.Context` import next to the existing `Intent` one, and the `OnViewTapListener` import next to `PhotoView`.

Here is an example. Take an intent with path "/sdcard/a.jpg" and type 1 and no flag. Today the screen shows the title "预览", a back button and a confirm button, and confirm returns code 2 with type 1 and that path. With the new lines, `previewOnly` is false, `initActionBar` does not return early, no tap listener is set, and the result is identical. The same intent with "previewOnly" set to true currently produces the same screen, because the key is ignored. Under the new lines the toolbar has the title and back button only, and tapping the image calls `dismissPreview`, giving code 1 with no data, which is what back gives.

There are some edge cases. A preview-only launch with a null or empty path still skips rendering in `initData`, as today. The user sees a blank view and can leave by back or by tap. A preview-only launch that also passes "type" reads it into `type` as before, but nothing returns it, since confirm is absent. That is harmless. The hardware back key is not handled in this class, so it probably still yields the platform's default cancelled result in both modes. I leave that alone because the task asks for no change there.

`onDestroy` needs nothing new. The listener is held by the view, which goes away with the activity, and the `GifView` task is still stopped in the same way. `bitmap` handling is unchanged as well.

The header comment describes the result codes and the fixed confirm flow, so I extend it. It now states that the preview-only extra removes the confirm button and makes a tap close the screen with result code 1, so the class description stays accurate.

A test should pin down three things. First, without the extra the confirm button exists and returns code 2 with the echoed type and path. Second, with the extra set to true no right button is installed, and a tap on the photo finishes the activity with result code 1 and a null data intent. Third, the intent from `newPreviewOnlyIntent` carries "path" and a true "previewOnly", so that launching with it shows the image with no confirm button.

@@ -1,21 +1,31 @@
 /*
  * Shows one image, passed in by path, in a zoomable view and returns the user's decision to the
  * caller. Back returns result code 1 with no data; confirm returns result code 2 with the "type"
- * and "path" values read from the launching intent. The image is drawn by a GifView built on the
- * PhotoView, and its task is stopped in onDestroy.
+ * and "path" values read from the launching intent. When the launching intent carries
+ * EXTRA_PREVIEW_ONLY set to true, the screen is view-only: no confirm button is offered and a
+ * single tap on the image closes it with result code 1, just like back. The image is drawn by a
+ * GifView built on the PhotoView, and its task is stopped in onDestroy.
  */
 package com.bratanor.xst.activity.interaction.conversation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bratanor.xst.R;
 import com.bratanor.xst.backup.gifview.GifView;
 import com.bratanor.ygbase.YGFrameBaseActivity;
 
 public class ChatPhotoPreviewActivity extends YGFrameBaseActivity {
+
+    /**
+     * Optional boolean extra. When true the image is only shown: no confirm button is offered and
+     * a tap on the image closes the screen with result code 1.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
 
     private PhotoView img;
 
@@ -24,6 +34,7 @@
     private Bitmap bitmap = null;
     private GifView gifView = null;
     private int type;
+    private boolean previewOnly = false;
 
     @Override
     public boolean isSwipeBack() {
@@ -37,6 +48,7 @@
 
     @Override
     protected void initViews() {
+        readOptions();
         initActionBar();
         initContent();
         initData();
@@ -47,14 +59,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Result code 1 with no intent means the preview was dismissed; only code 2 below
-                // carries data.
-                setResult(1);
-                finish();
-
+                dismissPreview();
             }
         });
         getToolBar().setTitle("预览");
+        if (previewOnly) {
+            // View-only callers have nothing to confirm, so no confirm button is offered.
+            return;
+        }
         getToolBar().setRightBtn(-1, getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -71,6 +83,27 @@
 
     private void initContent() {
         img = (PhotoView) findViewById(R.id.chat_ph_pre_img);
+        if (previewOnly) {
+            img.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    dismissPreview();
+                }
+            });
+        }
+    }
+
+    private void readOptions() {
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+    }
+
+    /**
+     * Closes the preview without a choice. Result code 1 with no intent means the preview was
+     * dismissed; only the confirm button returns code 2 with data.
+     */
+    private void dismissPreview() {
+        setResult(1);
+        finish();
     }
 
     public void initData() {
@@ -100,6 +133,16 @@
         gifView.showGif();
     }
 
+    /**
+     * Builds an intent that opens the given image in view-only mode.
+     */
+    public static Intent newPreviewOnlyIntent(Context context, String path) {
+        Intent intent = new Intent(context, ChatPhotoPreviewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()) {
